Each drop's path is picked at random with no regard for the drops already crossing the sky. Two drops can therefore run along almost the same line, one on top of the other, which looks like a rendering fault rather than weather.

A new drop should take a path that stays visibly apart from those in flight whenever a few tries can find one. When the sky is too crowded, it should take the best path found. Every spawn request must still yield a drop, and with nothing in flight the choice of path should be as it is today.

spawnDrop does two jobs in one body. It invents a path from random numbers, and it builds a PlaneActor that travels along it. The path exists only as the four locals x1, y1, x2 and y2, which go straight into the LazyImpl stored in drop.velocity. Nothing in that sequence looks at the drops field, so each new path is independent of every path already in use.

Independence is fine for one drop and poor for several. onValidate calls spawnDrop in a loop of dropCount, and TaskEventHandler also calls it, with a threshold that depends on whether emitter.drops holds more than one entry. So several drops at once is an ordinary state. The angle range is 2 to 5 degrees, so paths are all shallow, and two that start on the same side at similar heights and with similar signed angles stay close for the whole crossing.

A concrete case: the area is 1000 wide and 600 high, the emitter's y is 0, and a drop in flight starts at the left edge at y 200, falling at 3 degrees. It ends at about y 252.4 on the right edge. If the next pick is the left edge at y 210 with the same angle, the present lines accept it, and it ends at about 262.4. The two lines are 10 units apart from start to finish, and nothing stops that.

What I want is to draw a path, measure it against those in flight, and draw again if it is too near. That cannot be done while path picking is fused with building the actor, because each try would construct a PlaneActor only to throw it away. So the split comes first: pickPath makes a candidate, pickSpacedPath chooses among candidates, and spawnDrop keeps its name and signature and builds exactly one drop from the chosen path.

The measure matters more than the loop. Comparing start points is tempting but wrong, because a drop heading left and one heading right can share a line while starting at opposite sides. Comparing the smallest distance is also wrong, because two paths that merely cross have distance zero yet look perfectly good. What looks bad is two lines that stay together along the stretch they share.

So gapTo takes the horizontal stretch both paths cover and returns the widest vertical gap on it. Both paths are straight, so the gap changes linearly in x and its widest absolute value is at one end of the stretch; two evaluations suffice. Direction drops out, since only the smaller and larger x are used. Paths that cover no common stretch report positive infinity, which reads as fully clear.

The required gap is an eighth of the area's height, so it scales with the sprite. At height 600 that is 75. In the example above the candidate at y 210 has a gap of 10 at both ends and is refused. Suppose the next one starts at the right edge at y 400 and falls at 3 degrees towards the left, ending at about 452.4. Its gap is about 147.6 on the right and 252.4 on the left, so the widest is 252.4 and it is taken.

The number of tries has to be bounded, because in a low or crowded area there may be no path that qualifies. I stop at six and return the candidate with the largest clearance seen. Returning null or skipping the spawn would be simpler, but onValidate uses the returned PlaneActor immediately, and spawning less often is a different decision from spacing. A drop still comes out of every call.

With nothing in flight, the clearance is infinity and the first candidate passes. The random draws that make a path then happen once and in their present order, after the actor is constructed as today. The one statistical effect is that the comment about 30% of drops starting on the top edge becomes true of picks rather than of drops once refusals occur, and the angle is likewise drawn per path, so both comments need rewording.

I need the paths of the live drops. Reading them back from PlaneActor's LazyImpl would tie the emitter to that class's internals, and I would have to check whether updateTrace rewrites anything there. Keeping a small map from drop to path in the emitter is safer. An IdentityHashMap suits it, since the key is the particular drop and not its value.

That map must not outlive the drops. The comment in removeAllDrops says each destroy call must take its drop out of drops, so drops is the authority on what is alive. Before choosing, pickSpacedPath keeps only keys still in drops, and removeAllDrops clears the map once the list is empty. A finished drop may therefore stay referenced until the next spawn or clear, which is harmless at this scale. PlaneActor probably adds itself to drops on construction, since spawnDrop never does; that is worth confirming, because a drop missing from the list would lose its path at the next spawn.

The calculation of the path's end moves along with the path. Today it has a slope test with the far-side formula written in two branches; in DropPath.across they fold into one condition. The results match: with x1 0, y1 100, height 600, a far side at 1000 and slope 1, the run gives 1000, which is not less than 500, so the end is x 500, y 600 as now. With slope 0.1 the run gives 100, and the end stays on the far side at y 200. A zero slope also goes to the far side, as before.

Both y values are still shifted by the emitter's getY, and I keep the shifted values in the path. That is the frame the drops live in as children, so comparing there stays meaningful even if the emitter moves between two spawns. A path with equal x values at both ends, possible for a zero-width area or a very steep fixed angle, would divide by zero when asked for its height, so yAt returns the start height in that case. I count a drop's whole path, including the part already travelled, because its trace probably still trails there.

A test should pin the visible contract. With no drops in flight, the first candidate is used. With one drop recorded and a random source that first repeats its path and then offers a distant one, the distant one wins. With a source that only ever repeats the same path, spawnDrop still returns a drop after six tries. After removeAllDrops, an old path no longer influences the next choice. Whether RandomGenerator.PROVIDER can be replaced in a test still has to be checked.

@@ -4,15 +4,26 @@
  * of them at a random point of their path. onRender watches the owner's isOvercast setting,
  * removing drops when it turns on and scheduling a new spawn when it turns off. It also recolours
  * drops when the weather context's air or light changes. Activation starts or stops the emitter
- * timer and each drop's flash timer together.
+ * timer and each drop's flash timer together. Each new drop's path is picked to keep clear of the
+ * paths of drops already in flight, as far as a few attempts allow.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ParticleEmitter extends ActivatableSprite {
     /**
-     * Its second field holds the drop angle, either a FloatRange from 2 to 5 picked from per drop
+     * How many paths are tried for one drop before the best of them is taken.
+     */
+    private static final int PATH_ATTEMPTS = 6;
+    /**
+     * Gap that a new path should keep from those in flight, as a share of the area's height.
+     */
+    private static final float MIN_PATH_GAP = 0.125f;
+
+    /**
+     * Its second field holds the drop angle, either a FloatRange from 2 to 5 picked from per path
      * or a fixed Float.
      */
     public final MultiRoleAdapter spawnParams;
@@ -24,6 +35,11 @@
     public boolean wasInactive;
     public final ArrayList drops;
     /**
+     * The path of each drop in flight. Entries of drops that have left the drops list are removed
+     * before the next path is picked.
+     */
+    private final IdentityHashMap<PlaneActor, DropPath> paths;
+    /**
      * Requests a spawn on the next onValidate, which clears it so each request spawns only once.
      */
     public boolean pendingStart;
@@ -33,6 +49,7 @@
         this.timer = new RsTimer(60000L, 0);
 
         this.drops = new ArrayList();
+        this.paths = new IdentityHashMap<>();
         this.spawnParams = new MultiRoleAdapter(this);
         Object floatRange = new FloatRange(2.0f, 5.0f);
         this.spawnParams.second = floatRange;
@@ -105,6 +122,7 @@
                 }
 
                 for (int i = 0; i < dropCount; i = i + 1) {
+                    // Each further drop is kept clear of the ones spawned before it in this loop.
                     PlaneActor d = spawnDrop();
                     float r = RandomGenerator.PROVIDER.nextFloat();
 
@@ -160,7 +178,11 @@
         while (true) {
             // The loop ends only once the list is empty, so each destroy() call must take its drop
             // out of drops.
-            if (this.drops.size() == 0) return;
+            if (this.drops.size() == 0) {
+                // With no drop left, no old path may influence the next pick.
+                this.paths.clear();
+                return;
+            }
             Object drop = this.drops.get(0);
 
             PlaneActor d = (PlaneActor) drop;
@@ -168,8 +190,47 @@
         }
     }
 
-    public final PlaneActor spawnDrop() {
-        PlaneActor drop = new PlaneActor(this);
+    /**
+     * Picks the path for the next drop: the first one tried that keeps clear of every drop in
+     * flight or, when no attempt does, the one with the widest clearance.
+     */
+    private DropPath pickSpacedPath() {
+        // Drops leave the list on their own when they are destroyed; their paths go here.
+        this.paths.keySet().retainAll(this.drops);
+
+        float minGap = this.height * MIN_PATH_GAP;
+        DropPath best = null;
+        float bestClearance = 0.0f;
+        for (int i = 0; i < PATH_ATTEMPTS; i = i + 1) {
+            DropPath path = pickPath();
+            float clearance = clearanceOf(path);
+            // With nothing in flight the clearance is infinite, so the first path is taken.
+            if (clearance >= minGap) {
+                return path;
+            }
+            if (best == null || clearance > bestClearance) {
+                best = path;
+                bestClearance = clearance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the gap between the given path and the nearest path in flight.
+     */
+    private float clearanceOf(DropPath path) {
+        float clearance = Float.POSITIVE_INFINITY;
+        for (DropPath other : this.paths.values()) {
+            clearance = Math.min(clearance, path.gapTo(other));
+        }
+        return clearance;
+    }
+
+    /**
+     * Picks one random path across the area, without regard to the drops in flight.
+     */
+    private DropPath pickPath() {
         MultiRoleAdapter params = this.spawnParams;
         ParticleEmitter owner = (ParticleEmitter) params.first;
         float w = owner.width;
@@ -185,9 +246,8 @@
 
         // Start either on the top edge or on a side edge; mirror the angle when heading left
         float x1, y1, x2;
-        float y2 = h;
         float r = RandomGenerator.PROVIDER.nextFloat();
-        // 30% of drops start at a random point on the top edge and head toward the farther side;
+        // 30% of picks start at a random point on the top edge and head toward the farther side;
         // the rest start on the left or right edge with equal odds.
         if (r < 0.3f) {
             x1 = RandomGenerator.PROVIDER.nextFloat() * w;
@@ -228,30 +288,19 @@
             }
         }
 
-        // End where the path leaves the bottom or the opposite side
-        float v = (float) Math.tan((angle * Math.PI) / 180.0);
-        // When the run to the far side times the slope reaches the gap to the bottom, the path
-        // meets the bottom first, so x2 moves there. For example x1 0, y1 100, h 600 and v 1 give
-        // x2 500 and y2 600. With v 0.1 the run gives only 100 of rise, which is less than 500, so
-        // y2 is computed at the far side.
-        if (v != 0.0f) {
-            float dy = h - y1;
-            float targetX = x2 - x1;
-            if (!(targetX * v < dy)) {
-                x2 = x1 + (1.0f / v) * dy;
-            } else {
-                y2 = FloatMath.scaleOffset(x2, x1, v, y1);
-            }
-        } else {
-            y2 = FloatMath.scaleOffset(x2, x1, v, y1);
-        }
-
-        float ky = owner.getY();
         // The path is stored relative to the emitter's own y position.
-        y1 = y1 - ky;
-        y2 = y2 - ky;
-
-        drop.velocity = new LazyImpl(x1, y1, x2, y2);
+        return DropPath.across(x1, y1, x2, angle, h, owner.getY());
+    }
+
+    /**
+     * Creates one drop on a path kept clear of the others where possible, and adds it to the
+     * sprite. A drop is returned even when no clear path was found.
+     */
+    public final PlaneActor spawnDrop() {
+        PlaneActor drop = new PlaneActor(this);
+        DropPath path = pickSpacedPath();
+
+        drop.velocity = new LazyImpl(path.x1, path.y1, path.x2, path.y2);
         drop.updateTrace();
         drop.updatePosition();
         drop.updateColor();
@@ -281,7 +330,70 @@
 
         GroupActor root = drop.root;
         this.addChild(root);
+        // From here on, later picks keep clear of this drop.
+        this.paths.put(drop, path);
 
         return drop;
     }
+
+    /**
+     * A straight path from (x1, y1) to (x2, y2), with y relative to the emitter's own y position.
+     */
+    private static final class DropPath {
+        final float x1;
+        final float y1;
+        final float x2;
+        final float y2;
+
+        DropPath(float x1, float y1, float x2, float y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        /**
+         * Follows the angle from the start point to where the path leaves the bottom or the side
+         * at farX, then shifts both ends up by offsetY.
+         */
+        static DropPath across(float x1, float y1, float farX, float angle, float h,
+                float offsetY) {
+            float v = (float) Math.tan((angle * Math.PI) / 180.0);
+            float dy = h - y1;
+            float x2, y2;
+            // When the run to the far side times the slope reaches the gap to the bottom, the path
+            // meets the bottom first and ends there. For example x1 0, y1 100, h 600 and v 1 with
+            // farX 1000 give x2 500 and y2 600. With v 0.1 the run gives only 100, which is less
+            // than 500, so the path ends at the far side.
+            if (v != 0.0f && !((farX - x1) * v < dy)) {
+                x2 = x1 + (1.0f / v) * dy;
+                y2 = h;
+            } else {
+                x2 = farX;
+                y2 = FloatMath.scaleOffset(farX, x1, v, y1);
+            }
+            return new DropPath(x1, y1 - offsetY, x2, y2 - offsetY);
+        }
+
+        /**
+         * Returns the widest vertical gap over the stretch of x that both paths cover. Paths that
+         * run along together give a small value; paths that merely cross do not.
+         */
+        float gapTo(DropPath other) {
+            float left = Math.max(Math.min(this.x1, this.x2), Math.min(other.x1, other.x2));
+            float right = Math.min(Math.max(this.x1, this.x2), Math.max(other.x1, other.x2));
+            if (left > right) return Float.POSITIVE_INFINITY;
+
+            // Both paths are straight, so the gap is widest at one end of the shared stretch.
+            float leftGap = Math.abs(yAt(left) - other.yAt(left));
+            float rightGap = Math.abs(yAt(right) - other.yAt(right));
+            return Math.max(leftGap, rightGap);
+        }
+
+        private float yAt(float x) {
+            // A path without horizontal extent has no slope to follow.
+            if (this.x1 == this.x2) return this.y1;
+            return this.y1 + (x - this.x1) / (this.x2 - this.x1) * (this.y2 - this.y1);
+        }
+    }
 }
